The draw code in EffectDrawer repeats itself. The scan line branch spells out the same full-width line call three times, so its fixed trailing arguments have to be kept equal by hand. The label branch tests for Rtl twice and reassigns the right edge halfway through, which makes the final rectangle hard to follow. Every branch also ends in its own copy of the same return. Please simplify this so each rule is stated once and the geometry reads straight through. What is drawn, what is returned and how the class is constructed must stay as they are.

The scan line branch draws three lines, and all three have the same shape. Each starts at x 0.0f, ends at the width taken from `drawScope.h()`, uses one y for both ends, and finishes with 0 and 496. Only three things differ: the color with the number given to `B0.s_2.b`, the y, and the stroke width. Because the whole call is written out each time, a reader has to compare three long lines to learn that they agree everywhere else.

The repetition has a practical cost. Anyone who changes one of the trailing arguments, or the way the end point is found, must remember to do it three times, and a miss leaves one line subtly unlike the others. The locals `upperColor` and `lowerColor` are also the same expression under two names, which suggests a difference that isn't there.

I want one private function that draws a horizontal line, taking the scope, the factor, the color, the y and the stroke width. It keeps the call to `B0.s_2.b` inside. I could compute the band color once in the branch and pass the result in, but then the centre line would still need its own `B0.s_2.b` call at the call site. With the factor as a parameter, all three calls look alike and the conversion is written once.

A loop over the two band offsets is another option. It would cover the bands but not the centre line, which has its own color and width, so one full copy of the call would remain. Three short calls also keep the drawing order plain, and that order matters: the existing comment says the centre line goes last, over both bands.

With numbers: if the curtain is at 200 and `drawScope.Q(22f)` gives 66, the present code draws bands at 134 and 266, each 66 wide with factor 0.14f, and then the centre line at 200 with factor 0.5f on `B0.s_2.c`. Under the new code the three calls receive y values 134, 266 and 200 in that order, with the same factors and widths. The one shift is that `drawScope.Q(2f)` is evaluated just before the color and points of the centre line instead of just after them. It is probably a plain unit conversion, so that should not be observable.

The label branch has a different problem. It computes `right` as the far end of the span, uses it to derive `left`, and then, if the direction is Rtl, overwrites it. So `right` means two things within a dozen lines, and the two Rtl tests have to stay in that order. If someone swapped them, `left` would be derived from the already mirrored value and come out wrong without any failure to point at it.

I would rather name the two ends of the span for what they are before any mirroring: a near edge, which is `r3.a_2.l(start, 0.0f)`, and a far edge, which is `padding * 2f + (labelWidth + start)`. One Rtl test then assigns both `left` and `right`, each exactly once. Mirroring becomes canvas width minus far edge and canvas width minus near edge, side by side, and the other direction simply takes the edges as they are.

Take start 10, label width 50, padding 4 and a canvas width of 400. Today `right` is first 68; for Rtl `left` becomes 332 and `right` is then rewritten as 400 minus the result of `r3.a_2.l(10, 0.0f)`. If that result is 10, the final pair is 332 and 390. In the new form the far edge is 68 and the near edge 10, which gives 332 and 390 again. When the direction is not Rtl, both versions give 10 and 68. With a start of -4 the far edge is 54 either way, and the near edge is whatever `r3.a_2.l` returns for -4 and 0.0f, from the same call with the same arguments. I keep the grouping of the additions as it stands, so float rounding cannot move either.

A few reads become fewer. The direction is already held in a local, yet it is fetched from `layoutScope` again for both tests; I use the local. In the Rtl case the canvas width is read once instead of twice. I leave that read inside the Rtl arm, so the other direction still does not ask for it there. This relies on direction and size not changing partway through one draw, which is almost certainly true, and a mixed answer would have produced a nonsensical rectangle anyway. The local `two` goes as well, since `2f` says the same thing in place.

Each branch also closes with `return E_2.a`. As the result does not depend on the branch, I let the `when` do the work and return once after it. That leaves each branch holding only its own job. In the placement branch, `position` is just a second name for `color`, used on the very next line, so I pass `color` directly. I do the same with `baseColor` in the scan line branch.

I stop short of folding the two `layoutScope.b()` calls in the label branch into one. In the first case the call must sit between `drawContext.z().s(...)` and `drawContext.z().a()`, and in the other there is nothing around it. Joining them would need flags or a second test of the width and would read worse. The comments that describe `right` as 68 and as rewritten later have to follow the new names, otherwise they would describe steps that no longer happen.

Nothing changes for callers: `CameraJoins.kt` builds the class from a selector, a color as a `Long` and a source, and that constructor is untouched. A test worth having would record the drawing calls. For the scan line it should pin three lines at 134, 266 and 200 in that order with widths and factors as above, and for the label it should pin the rectangle in both directions for the start 10 example, plus one negative start. It should also check that every selector returns `E_2.a`.

@@ -39,26 +39,17 @@
                 // 800 gives a curtain at 200.
                 val curtain = ((source as M0_2).value as Number).toFloat() * height
                 val bandWidth = drawScope.Q(22f)
-                val baseColor = color
-                val upperColor = B0.s_2.b(0.14f, baseColor)
                 // The two bands sit one band width above and below the curtain. If Q(22f) yields
                 // 66 and the curtain is at 200, they are drawn at 134 and 266, each in the base
                 // color passed through B0.s_2.b with 0.14.
-                val upperY = curtain - bandWidth
-                D0.d_2.j(drawScope, upperColor, Q3.d_2.j(0.0f, upperY), Q3.d_2.j(A0.f.d(drawScope.h()), upperY), bandWidth, 0, 496)
-                val lowerColor = B0.s_2.b(0.14f, baseColor)
-                val lowerY = curtain + bandWidth
-                D0.d_2.j(drawScope, lowerColor, Q3.d_2.j(0.0f, lowerY), Q3.d_2.j(A0.f.d(drawScope.h()), lowerY), bandWidth, 0, 496)
+                drawHorizontalLine(drawScope, 0.14f, color, curtain - bandWidth, bandWidth)
+                drawHorizontalLine(drawScope, 0.14f, color, curtain + bandWidth, bandWidth)
                 // The centre line is drawn last, over both bands, with a stroke width from Q(2f).
-                D0.d_2.j(drawScope, B0.s_2.b(0.5f, B0.s_2.c), Q3.d_2.j(0.0f, curtain), Q3.d_2.j(A0.f.d(drawScope.h()), curtain), drawScope.Q(2f), 0,
-                    496)
-                return E_2.a
+                drawHorizontalLine(drawScope, 0.5f, B0.s_2.c, curtain, drawScope.Q(2f))
             }
             1 -> {
                 val placementScope = arg as O_2
-                val position = color
-                O_2.f(placementScope, source as P_2, position)
-                return E_2.a
+                O_2.f(placementScope, source as P_2, color)
             }
             2 -> {
                 val drawScope = arg as D0.d_2
@@ -66,7 +57,6 @@
                 // every invocation.
                 val floatValue = ((source as p3.a_2).invoke() as Number).toFloat()
                 D0.d_2.i0(drawScope, color, 0L, 0L, floatValue, 118)
-                return E_2.a
             }
             else -> {
                 val layoutScope = arg as G_2
@@ -79,21 +69,22 @@
                     val padding = layoutScope.Q(Z0_2.a)
                     val layoutDirection = layoutScope.layoutDirection
                     val start = layoutScope.Q((source as Q_2).a(layoutDirection)) - padding
-                    val two = 2f
                     // The span covers the label plus padding on both sides. With start 10,
-                    // labelWidth 50 and padding 4, right is 10 + 50 + 8 = 68.
-                    var right = padding * two + (labelWidth + start)
+                    // labelWidth 50 and padding 4, farEdge is 10 + 50 + 8 = 68.
+                    val farEdge = padding * 2f + (labelWidth + start)
+                    val nearEdge = r3.a_2.l(start, 0.0f)
                     val canvasScope = layoutScope.A
                     // For Rtl the span is mirrored against the canvas width. With width 400 and
-                    // right 68, left becomes 332, and right is then rewritten as 400 minus
-                    // r3.a_2.l(start, 0.0f).
-                    val left = if (layoutScope.layoutDirection == k1.l_2.Rtl) {
-                        A0.f.d(canvasScope.h()) - right
+                    // farEdge 68, left becomes 332, and right is 400 minus nearEdge.
+                    val left: Float
+                    val right: Float
+                    if (layoutDirection == k1.l_2.Rtl) {
+                        val canvasWidth = A0.f.d(canvasScope.h())
+                        left = canvasWidth - farEdge
+                        right = canvasWidth - nearEdge
                     } else {
-                        r3.a_2.l(start, 0.0f)
-                    }
-                    if (layoutScope.layoutDirection == k1.l_2.Rtl) {
-                        right = A0.f.d(canvasScope.h()) - r3.a_2.l(start, 0.0f)
+                        left = nearEdge
+                        right = farEdge
                     }
                     val labelHeight = A0.f.b(labelSize)
                     val drawContext = canvasScope.B
@@ -101,7 +92,7 @@
                     drawContext.z().f()
                     // The vertical extent is centred on zero, so a label height of 20 spans -10 to
                     // 10.
-                    drawContext.z().s(left, -labelHeight / two, right, labelHeight / two, 0)
+                    drawContext.z().s(left, -labelHeight / 2f, right, labelHeight / 2f, 0)
                     layoutScope.b()
                     drawContext.z().a()
                     // The value read from drawContext.A() before the bracketed drawing is handed
@@ -110,9 +101,25 @@
                 } else {
                     layoutScope.b()
                 }
-                return E_2.a
             }
         }
+        return E_2.a
+    }
+
+    /**
+     * Draws one line across the full width of drawScope at height y, in lineColor passed through
+     * B0.s_2.b with colorFactor.
+     */
+    private fun drawHorizontalLine(drawScope: D0.d_2, colorFactor: Float, lineColor: Long, y: Float, strokeWidth: Float) {
+        D0.d_2.j(
+            drawScope,
+            B0.s_2.b(colorFactor, lineColor),
+            Q3.d_2.j(0.0f, y),
+            Q3.d_2.j(A0.f.d(drawScope.h()), y),
+            strokeWidth,
+            0,
+            496
+        )
     }
 }
 
